The touch handling in EveryDirectionScrollView is harder to follow than what it does. The last finger position is a loose pair of floats, copied by hand in several places. Release reaches its clean-up only by falling through into the cancel case, and each remaining case repeats the same return. Anyone adjusting drag or fling behaviour has to untangle all of that first. Please make each step of a gesture readable on its own, with release and cancel each stating what they do. Scrolling, flinging, interception and the public methods must behave exactly as they do now.

The view follows a gesture in two methods. onInterceptTouchEvent decides whether the gesture is taken from the children, and onTouchEvent scrolls by the finger's moves and starts a fling on release. The logic is sound, but it is all spelled out inside two switch statements, so the bookkeeping sits at the same level as the decisions. I want to change how that reads without changing what it does.

The first awkward idiom is the pair lastX and lastY. The two fields are one thing, a point, yet the same two assignments from ev.getX() and ev.getY() stand in three places: on the down event in each method, and where interception turns a move into a drag. Setting only one of the two would be an easy slip, and it would show up as a jump on a single axis. The platform already has PointF for this, with set for the copies and offset for the subtraction, so one final field can replace the pair.

The second is the fall-through from ACTION_UP into ACTION_CANCEL. Release computes the velocity, starts the fling, asks for a frame, and then relies on a missing return to clear dragging and recycle the tracker. Two comments exist only to explain that arrangement. If someone puts a return after the frame request, or a new case between the two, the code still compiles, but dragging stays true after release and the old tracker is carried into the next gesture. I would rather have release call the clean-up by name, and cancel call the same one.

The third is the repeated return true. The down, move, cancel and default cases each return it, and release gets there through cancel, so the answer never depends on the event. Saying it once after the switch makes that plain. The existing remark that returning true keeps the gesture coming when no child took the down event belongs there too, since that is where the value is now decided.

The result is that onTouchEvent becomes a short table of event to step: remember the position and stop the scroller on down, drag on move, fling and then end the gesture on release, just end it on cancel. The work moves into small private methods that carry the existing comments. The slop test gets a name too, because the long condition on both axes is the one decision onInterceptTouchEvent makes on a move.

I considered handing the gesture to GestureDetector, which is the usual suggestion for code that tracks velocity by hand. I decide against it because it brings its own slop and its own minimum fling speed, and it would need to be fed from the intercept path as well, since a drag may begin after a child has taken the down event. The present code scrolls on every move that reaches onTouchEvent and flings at whatever speed the tracker reports. Swapping that out would alter the feel of the view, which is not what is being asked.

I also considered keeping the floats and adding only a helper to assign both. That removes the copies but leaves two fields that can still drift apart at the subtraction. PointF covers both with a type the platform supplies, at the cost of one import and one small object per view. Since the field is final and its contents are updated in place, nothing is allocated during a drag.

The rounding in a drag is the part I am most careful with. Take a last x of 100.0 and a finger at 97.6. The present lines compute dx as the integer part of 2.4, scroll by 2 and leave lastX at 98.0. If the next move reports 96.9, the difference is about 1.1, so dx is 1 and lastX becomes 97.0. With the point, the same casts apply to lastTouch.x, and offset(-dx, -dy) adds the negated whole pixels, giving 98.0 and then 97.0. The left-over fraction is carried forward exactly as before, and a finger moving right works the same way with a negative dx.

The slop test must stay strict. Suppose touchSlop is 8 and the finger goes down at x 100, y 200. A move to x 108 differs by exactly 8, which is not greater, so today the gesture is not yet a drag, and the named test answers false as well. A move to 108.5 passes, dragging becomes true and the remembered position becomes 108.5, so the first scroll step does not include the slop. The two axes remain joined by an or, so a purely vertical move counts just as well.

Order matters on release. The velocity has to be computed before the tracker is recycled, and the fling has to read it before the field goes back to null. Calling the fling step first and the clean-up second keeps that sequence, including the frame request before dragging is cleared. With a release velocity of -1500 pixels per second on x, the scroller is given 1500 in both forms, because the negation and the cast are untouched. Cancel still skips the fling and only cleans up.

Creating the tracker lazily stays as well, but moves into a method of its own beside the one that recycles it. It is still the first thing onTouchEvent does, for every event, so release and cancel always find a tracker to work with, even when the first event to arrive is a move after interception. I see no gain in building it earlier: gestures that never reach onTouchEvent do not need one.

One behaviour I leave alone on purpose is a second finger. Secondary pointer events land in the default case, are added to the tracker and change nothing else, while ev.getX() always reads the first pointer in the event. If the first finger lifts while another stays down, the position may jump. That is so before and after, and fixing it would be a separate decision about how the view ought to feel.

Nothing changes for callers. BirthdayUniverseFragment calls scrollTo with 275 dp converted to pixels and a y of 0, and the binding class finds the view by its id; neither touches the fields involved, which are private. The new methods are private too, so a subclass, if there is one, gains nothing to collide with. In computeScroll the frame-by-frame playback keeps its lines, and the helpers simply follow it.

A test worth having would drive the view with synthetic motion events on a child larger than it. It should pin that a move of exactly the slop is not intercepted and a slightly larger one is, that the 97.6 and 96.9 moves scroll 3 pixels in total, that a release starts a fling while a cancel does not, and that after either one a fresh down event on an idle view is not intercepted. The last check matters least, because the down event sets dragging afresh from the scroller, so it passes even if either path loses its clean-up.

@@ -9,6 +9,7 @@
 package com.calvovo.widget.everydirectionscrollview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -37,8 +38,7 @@
      * Last finger position already turned into scrolling; the fraction a move loses to integer
      * rounding stays in it.
      */
-    private float lastX;
-    private float lastY;
+    private final PointF lastTouch = new PointF();
     /**
      * True while the gesture belongs to this view; once set, onInterceptTouchEvent keeps taking
      * the events until onTouchEvent clears it on release or cancel.
@@ -104,8 +104,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastTouch.set(ev.getX(), ev.getY());
                 // A touch landing on a running fling is taken at once, so it stops the scroll
                 // rather than reaching a child.
                 dragging = !scroller.isFinished();
@@ -114,10 +113,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Past the slop on either axis the gesture becomes a drag; the position is reset
                 // so the first scroll step does not jump by the slop.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                if (movedPastSlop(ev)) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastTouch.set(ev.getX(), ev.getY());
                 }
                 break;
             default:
@@ -126,49 +124,38 @@
         return dragging;
     }
 
+    /**
+     * Whether the finger is further than the touch slop from its last position on either axis.
+     */
+    private boolean movedPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - lastTouch.x) > touchSlop
+                || Math.abs(ev.getY() - lastTouch.y) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastTouch.set(ev.getX(), ev.getY());
                 scroller.forceFinished(true);
-                // Returning true keeps the rest of the gesture coming here when no child took the
-                // down event.
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left gives a positive dx, which raises the scroll x and shows
-                // more content to the right.
-                int dx = (int) (lastX - ev.getX());
-                int dy = (int) (lastY - ev.getY());
-                scrollBy(dx, dy);
-                // Only the whole pixels used are taken off: last 100.0 and finger at 97.6 give dx
-                // 2 and lastX 98.0, so the 0.4 left over joins the next move.
-                lastX -= dx;
-                lastY -= dy;
-                return true;
+                dragTo(ev.getX(), ev.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // Pixels per second; negated below because the content scrolls opposite to the
-                // finger's motion.
-                velocityTracker.computeCurrentVelocity(1000);
-                scroller.fling(getScrollX(), getScrollY(), (int) -velocityTracker.getXVelocity(),
-                        (int) -velocityTracker.getYVelocity(), 0, maxScrollX(), 0, maxScrollY());
-                // Schedules a frame so computeScroll starts playing the fling.
-                postInvalidateOnAnimation();
-                // fall through
+                flingFromRelease();
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release also ends here, clearing the drag and giving back the tracker.
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
-                return true;
+                endGesture();
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        // Returning true keeps the rest of the gesture coming here when no child took the down
+        // event.
+        return true;
     }
 
     @Override
@@ -180,4 +167,50 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Adds the event to the tracker, obtaining one first if the gesture has none yet.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Scrolls by the whole pixels between the last finger position and the given one.
+     */
+    private void dragTo(float x, float y) {
+        // A finger moving left gives a positive dx, which raises the scroll x and shows more
+        // content to the right.
+        int dx = (int) (lastTouch.x - x);
+        int dy = (int) (lastTouch.y - y);
+        scrollBy(dx, dy);
+        // Only the whole pixels used are taken off: last 100.0 and finger at 97.6 give dx 2 and
+        // a last x of 98.0, so the 0.4 left over joins the next move.
+        lastTouch.offset(-dx, -dy);
+    }
+
+    /**
+     * Starts a fling at the speed the finger had when it was lifted.
+     */
+    private void flingFromRelease() {
+        // Pixels per second; negated below because the content scrolls opposite to the finger's
+        // motion.
+        velocityTracker.computeCurrentVelocity(1000);
+        scroller.fling(getScrollX(), getScrollY(), (int) -velocityTracker.getXVelocity(),
+                (int) -velocityTracker.getYVelocity(), 0, maxScrollX(), 0, maxScrollY());
+        // Schedules a frame so computeScroll starts playing the fling.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Clears the drag and gives back the tracker, on release and on cancel alike.
+     */
+    private void endGesture() {
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
